DismissListener chooses its dismiss action from `kind` and casts `owner` to match, but nothing checks that the two belong together. Every kind other than 0 to 5 silently falls into the card payment branch. So a wrong or future kind number can submit a payment and navigate away when a dialog closes. A mismatched owner fails only later, with a bare ClassCastException at dismissal, far from the code that built the listener. A wrong pairing should fail clearly where the listener is created, and only kind 6 should ever reach the card payment action.

The listener is one class shared by several unrelated screens. The constructor stores an int `kind` and an `Object owner` as given, and `onDismiss` switches on `kind` to decide what to do and what to cast `owner` to. Kinds 0 to 5 each have their own case. The card payment action (submit via `MainViewModel`, then navigate with a `url` bundle) sits under `default:`, not under a case label of its own. So any kind that is not 0 to 5 reaches it, not only 6.

That is the bug I want to fix. The header comment already warns that builders must pair each kind with the matching owner "or the cast throws". That is only half the danger. Take a call like `new DismissListener(7, scanFragment)`, a typo or a kind meant for a screen that has no case yet. Today it constructs fine. On dismissal the switch finds no case 7, falls to `default`, casts the owner to `u5febu901fu6263u9ede_FT` and submits a card payment. Nothing in the class stops this. A payment action should not be the catch-all of an int switch.

The other half is the mismatched owner. Take `new DismissListener(4, prizeDataFillFragment)`, which pairs a draw kind with a prize-form fragment. Today it also constructs fine. The failure comes only when the dialog is dismissed, as a ClassCastException inside `onDismiss`. That may be minutes later, on a different stack, and the message gives no hint of which call site built the bad listener. A null owner behaves much the same: the cast of null succeeds, and the failure is deferred to the `requireNotNullParam("this$0", ...)` call in the case. That call reports a parameter name that means nothing to whoever wrote the caller.

I want both problems caught at construction. The constructor checks the pair before storing anything. It accepts kinds 0 through 6 only, and only an owner that is an instance of the type that kind's case casts to. Anything else throws an IllegalArgumentException whose message gives the kind and the owner's class name, or "null". The check lives in one private static helper next to `onDismiss`. It has a switch with the same seven cases, each returning an `instanceof` test against the type that case casts to, and `default` returns false. Keeping the helper's cases beside the action cases makes it plain that a new kind needs an entry in both places.

In `onDismiss` itself, the card payment branch gets an explicit `case 6:` label in place of `default:`. A new `default` after it throws an IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through the constructor. It still belongs there: if a kind is ever added to the validator but its action is forgotten, dismissal fails loudly instead of running someone else's action.

I considered other routes. One is to replace the int with an enum or with separate listener classes per screen. That is the cleaner long-term shape, but every call site passes a literal int today and other code may rely on the public `kind` field. I leave the constructor signature and the fields exactly as they are. Another is to keep `default` as the payment case and add an `instanceof` check inside it. That would still let kind 7 with a scan fragment submit a payment, so it does not fix the real problem. A third is to catch ClassCastException in `onDismiss` and ignore the dismissal. That would hide wiring mistakes rather than surface them, which is the opposite of what I want.

Callers that pair correctly keep working unchanged. The action dialog passes `this` for kind 0 and the settings dialog passes `this` for kind 2, and both are exactly the types checked. The auto-list callback passes its list fragment for 3, the state observer passes a view model for 4, the multi-case callback passes the prize-form fragment for 5, and the main-screen dialog action passes its fragment for 6. These probably all match the types their cases cast to. The phone verification handler passes its fragment for kind 1. That one still has to be checked against the device-binding fragment type the case casts to. If it does not match, it is already a latent ClassCastException today, and the constructor will now report it at once.

Because the check uses `instanceof`, subclasses of the expected types pass. That matters for test doubles that extend the fragments or the view model. A null owner is now refused at construction for every kind, since `instanceof` is false for null. No correct caller passes null: the listeners are built with `this` or with a live fragment or view model.

The behaviour of each valid action stays as it is. Case 6 runs the same submit, binding lookup and navigation as the old `default`. I only change its label, so the order of the payment submission, the `layout` uninitialized-property error and the navigation is untouched. That ordering has its own questions, but they are a separate matter from this fix. The actions still run on every dismissal, as the header says.

The comments need to follow. The header says a mispaired owner makes "the cast throw", which becomes misleading once the constructor rejects the pair first. I rewrite that sentence to say the constructor checks the pairing. The javadoc on `owner` lists which type each kind expects. It gains the range of accepted kinds, the fact that kind 6 is the card payment action, and the fact that other kinds, null and wrong types are refused when the listener is built.

Concretely, under the present code, `new DismissListener(7, scanFragment)` builds a listener, and dismissing its dialog submits a card payment and navigates to the `action_dashboard_to_FT` destination. Under the new code the constructor throws IllegalArgumentException with "DismissListener kind 7 does not accept owner " followed by the fragment's class name, and no dialog is ever wired. Likewise, `new DismissListener(4, prizeDataFillFragment)` today produces a ClassCastException only on dismissal. Now it produces the IllegalArgumentException at the call site, naming kind 4 and the prize-form fragment's class.

Tests should pin this down. Each of the seven kinds with an owner of its own type must construct without throwing. Kind 7 and kind -1 with any owner must throw IllegalArgumentException. Each kind with a null owner must throw, and so must kind 0 with a SettingsDialogFragment. A test should also confirm that a kind 6 listener still dispatches the payment path, so the relabelled case keeps doing what the old default did.

@@ -1,7 +1,9 @@
 /*
  * A single dismiss listener class serves several unrelated screens. kind picks both the action to
  * run and the type that owner is cast to, so whoever builds one must pair each kind with the
- * matching owner, or the cast throws. The actions cover applying the action dialog's holder,
+ * matching owner. The constructor checks that pairing and rejects an unknown kind, a null owner
+ * or an owner of the wrong type, so a mistake surfaces where the listener is built rather than
+ * when the dialog is dismissed. The actions cover applying the action dialog's holder,
  * sending a navigation status, running a settings confirm callback, refreshing a list, marking a
  * draw as completed, going back, and submitting a card payment followed by navigation to a URL.
  * Each action runs on any dismissal, not only after a particular button.
@@ -45,12 +47,18 @@
     // Selects which action runs on dismiss; owner is cast according to it.
     public final int kind;
     /**
-     * Kind 0 expects an ActionDialogFragment, 2 a SettingsDialogFragment and 4 a DrawViewModel.
-     * The other kinds expect the fragment type named in their case.
+     * Kinds run from 0 to 6. Kind 0 expects an ActionDialogFragment, 2 a SettingsDialogFragment
+     * and 4 a DrawViewModel. The other kinds expect the fragment type named in their case; kind 6
+     * is the card payment action. Any other kind, a null owner or an owner of another type is
+     * refused by the constructor with an IllegalArgumentException.
      */
     public final Object owner;
 
     public DismissListener(int i2, Object obj) {
+        if (!ownerMatchesKind(i2, obj)) {
+            throw new IllegalArgumentException("DismissListener kind " + i2 + " does not accept owner "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.owner = obj;
     }
@@ -107,7 +115,7 @@
                 Intrinsics.requireNotNullParam("this$0", prizeDataFillFragment);
                 prizeDataFillFragment.onBack();
                 break;
-            default:
+            case 6:
                 u5febu901fu6263u9ede_FT scanFragment = (u5febu901fu6263u9ede_FT) this.owner;
                 Intrinsics.requireNotNullParam("this$0", scanFragment);
                 ((MainViewModel) scanFragment.getViewModel()).submitCardPayment(scanFragment, scanFragment.getArgs().json);
@@ -131,6 +139,32 @@
                 bundle.putInt("webviewStatus", 0);
                 navControllerFor.navigate(R.id.action_dashboard_to_FT, bundle);
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this only trips if a kind is accepted
+                // there without an action here. It must never fall into another screen's action.
+                throw new IllegalStateException("Unknown DismissListener kind " + this.kind);
+        }
+    }
+
+    // Mirrors the cases of onDismiss: each kind accepts only the type its case casts owner to.
+    private static boolean ownerMatchesKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ActionDialogFragment;
+            case 1:
+                return owner instanceof u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT;
+            case 2:
+                return owner instanceof SettingsDialogFragment;
+            case 3:
+                return owner instanceof u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT;
+            case 4:
+                return owner instanceof DrawViewModel;
+            case 5:
+                return owner instanceof u7372u734eu8cc7u6599u586bu5beb_FT;
+            case 6:
+                return owner instanceof u5febu901fu6263u9ede_FT;
+            default:
+                return false;
         }
     }
 }
